A stats deep link that asks for career stats is ignored: the spinner stays on its current entry, or moves to the link's year. Such a link should open the sport's career entry, even when it arrives before the sports load. It should use the year only when there is no career entry.

handleDeepLinkingForStats decides only by deepLinkYear. With a year pending, it searches the selected sport's items for a text that contains the year and the short team level. With a blank year, it skips the search and clears the remaining targets. deepLinkIsCareer plays no part in either step, so a career request never reaches the spinner. If deepLinkIsCareer is true, deepLinkYear is blank and the career entry sits at index 3, the method just clears the strings and leaves the spinner alone.

I try the career target before the year search, in the same method, because it already has the guarded access to the selected sport and moves the spinner with setSelection. The career entry is the item whose athleteId is the all-zero id. Matching on the item text would be more fragile, since that is display wording. In the example above, the spinner now moves to index 3, and the listener then loads that entry. A career match also blanks deepLinkYear, because otherwise a link with both a career request and a year would be pulled on to the season straight away.

The flag has to be one-shot, so I reset it as soon as a sport is available to search, whether or not a career entry exists. Otherwise it could override a sport that the user picks later. Without a career entry, indexOfFirst returns -1, deepLinkYear keeps its value and the year search runs as before. If sports is still empty, the flag must survive. The final clearing must then wait as well: with a blank year it would wipe deepLinkSport, and the career view would later open for the wrong sport. That is why the closing condition also requires that no career target is pending.

Tests should cover a career link with and without a year, a sport without a career entry, and a link handled while sports is empty, where deepLinkSport must survive. They should also confirm that a link with only a year still selects the same entry. It is still worth checking that real career items always carry the all-zero athleteId.

@@ -805,9 +805,23 @@
     /**
      * Looks in the selected sport's items for the first text containing both the deep-link year
      * and MpUtil's short team level. It selects that spinner entry, which loads that season, and
-     * clears the year so it applies once.
+     * clears the year so it applies once. A pending career target is tried first and replaces the
+     * year when the selected sport has a career entry.
      */
     private fun handleDeepLinkingForStats() {
+        // The career target is dropped once a sport could be searched, found or not, so it cannot
+        // override a sport the user picks later.
+        if (deepLinkIsCareer && sports.size > adapter.getSelectedPosition()) {
+            deepLinkIsCareer = false
+            val careerIndex = sports[adapter.getSelectedPosition()].items.orEmpty().indexOfFirst {
+                it.athleteId == "00000000-0000-0000-0000-000000000000"
+            }
+            if (careerIndex >= 0) {
+                // Without this, the year search below would move the spinner off the career entry.
+                deepLinkYear = ""
+                binding.spinnerSelectSeason.setSelection(careerIndex)
+            }
+        }
         // Runs only while a year is pending and the selected sport index is within range with
         // items to search.
         if (deepLinkYear.isNotBlank() && sports.size > adapter.getSelectedPosition() &&
@@ -825,9 +839,9 @@
                 }
             }
         }
-        // With no year left, the other targets are cleared too; after a match, the early return
-        // skips this, leaving team level and sport as they were.
-        if (deepLinkYear.isBlank()) {
+        // With no year or career target left, the other targets are cleared too; after a year
+        // match, the early return skips this, leaving team level and sport as they were.
+        if (deepLinkYear.isBlank() && !deepLinkIsCareer) {
             deepLinkYear = ""
             deepLinkTeamLevel = ""
             deepLinkSport = ""
